The FAQ screen asks the server for the list exactly once. If that single request fails, the progress bar disappears and the screen stays as it is. On a first visit with no cached list, that means a blank page. The only way to try again is to leave and reopen the screen.

The screen should recover from short network failures by itself: a failed load should be tried again a few times, waiting longer between attempts. If every attempt fails, the user should be able to start a new round from the screen itself. Nothing should keep firing once the screen is gone.

Today `initalization` loads the cached list, sets the title and then builds the request with `requestParamTermsAndCondition` and sends it once through `HTTPRequests.getTermsAndCondition`. The answer comes back through `termandCondition`. On failure that callback only hides the progress bar, and the existing comment says so: the cached list stays on screen. When the cache read threw, there is no cached list, because no file has been written yet. In that case the user ends up on an empty list with no spinner and no way to reload short of navigating away and back. A single dropped connection on the first open therefore leaves the FAQ screen useless.

What I want is a bounded retry inside the fragment. It should make three attempts in total. After the first failure it waits 2000 ms, and after the second it waits twice as long. After the last failure it gives up as it does today, hiding the progress bar and keeping whatever list is shown. On top of that, a deliberate tap on the title starts a fresh round once the previous round has given up.

The first step is to pull the request out of `initalization` into its own method, `requestFaq`, so that a retry and a manual reload send exactly what the first load sends. The method counts the attempt in `faqAttempts` and marks the screen as loading. It shows the progress bar again, because after a manual reload the bar was hidden. Then it builds the same JSON object with the same token and the same `tc_category_faq` string and hands the fragment itself as the callback, exactly as before. `initalization` resets the counter and the loading flag, marks the view as alive, and calls `requestFaq` instead of sending the request inline. The protocol with the server does not change: same parameters, same callback.

Retries need a timer on the main thread. The callback already touches `progressBar` directly, so it probably runs on the main thread. I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `requestFaq`. Keeping one runnable instance matters, because `removeCallbacks` can then cancel any pending retry in one call. That is why the fragment gains the `Handler` and `Looper` imports.

The delay is computed as `FAQ_RETRY_DELAY_MS << (faqAttempts - 1)`. Since `faqAttempts` has already been incremented when the failure arrives, the first failure gives a shift of zero and 2000 ms, and the second gives 4000 ms. The third failure never reaches the delay. The branch condition is `faqAttempts < MAX_FAQ_ATTEMPTS`, and with `MAX_FAQ_ATTEMPTS` at 3, a third failure takes the final `else`. That `else` hides the bar and clears the loading flag. A fixed delay would also work, but doubling gives a flaky connection more room without making the first retry feel slow.

Here is what that looks like for a first open with no cache where every attempt fails. Under the present lines, the spinner shows, the single failure hides it, and the list is empty for good. Under the new lines, the spinner shows, the first failure leaves it up and schedules a retry in 2000 ms, and the second failure schedules another in 4000 ms. The third failure hides the spinner and leaves `isLoading` false, so a tap on the title resets `faqAttempts` to 0 and starts again.

The second case is a cached list with the second attempt succeeding. Today the cached list shows, the failure hides the spinner, and the list stays stale. With the change, the cached list stays visible while the retry waits. The success branch then hides the spinner, loads the new list and writes it to the cache, just as the current success branch does.

The success branch keeps its exact order: hide the bar, load the list, then write the cache. The existing comment about showing before writing stays true. The branch also clears `isLoading`, so the title tap is available afterwards. I deliberately do not make the success branch depend on whether the view is still alive. Today a late success still writes the cache file, and the next open starts from that data. I don't want the retry work to quietly drop that.

Lifetime is where a retry timer can hurt. A fragment whose view is destroyed would still have a runnable queued on the main looper, and it would send a request for a screen nobody sees. So the fragment overrides `onDestroyView`. It marks the view as no longer alive, clears `isLoading` and removes the pending runnable before calling through to the superclass. Two checks back this up. `requestFaq` returns early when the view is not alive or the fragment is not added. A failure that arrives after destruction skips the retry branch, because that branch also checks `isViewAlive`, and falls into the plain give-up path. The back image cancels a waiting retry before it calls `navigateTo`, so leaving the screen never fires one more request in the gap before the view is torn down. A request already in flight when back is pressed still completes. Its callback then follows the rules above.

For the manual reload I considered adding a dedicated button or an empty-state view. That would need layout changes outside this class. The title `TextView` is already bound, already sits at the top of the screen, and carries the FAQ label, so making it clickable is the smallest affordance that fits. It is wired through the existing `onClick` switch with `this` as the listener, like the back image. The new `R.id.tv_title` case only acts when `isLoading` is false. While a request is in flight or a retry is waiting, taps do nothing, so a fast tapper cannot stack parallel requests or reset the counter mid-round.

Since only one request is ever outstanding, a late answer cannot be mistaken for a newer one within a single view. The exception is a view that is destroyed and recreated on the same fragment instance. An answer from the old view could then arrive after `initalization` has marked the new one alive, and it would be treated as the answer to the new round. On success that reloads the list one extra time, and it also hides the spinner and clears `isLoading` while the new round's request is still in flight. On failure it might use up one attempt early. Both outcomes are harmless enough that I won't add request tagging; the callback interface carries no request identity anyway.

Several comments become false and need mending. The one in `initalization` said the progress bar keeps showing "until the response arrives". It now keeps showing until a response succeeds or the last attempt fails. The one in `termandCondition` said failure only hides the bar. That now describes only the final failure; earlier failures leave the bar up and wait. The new constants and the delay helper each get a short comment giving the schedule.

The visible changes for the user come down to four. A failed load is retried twice more, at 2000 ms and then 4000 ms, with the spinner staying up meanwhile. The title can be tapped to reload after giving up. Pressing back cancels a waiting retry. Destroying the view stops any pending retry. The request parameters, the cache file, the callback name and the constructor used by the dashboard are all untouched.

Tests should pin down a few things. Three failures in a row produce exactly three calls to `getTermsAndCondition` and then hide the progress bar. The scheduled delays are 2000 and 4000 ms. A success on the second attempt loads and caches the response and schedules nothing more. A title tap while loading sends nothing, and after giving up it sends exactly one request with the counter reset. After `onDestroyView`, advancing the main looper sends no further request.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,20 @@
     private FragmentCommunication fragmentCommunication;
     private LanguageContent languageContent;
     private ProgressBar progressBar;
+    // The FAQ request is tried this many times in a row before the screen gives up.
+    private static final int MAX_FAQ_ATTEMPTS = 3;
+    // Wait before the first retry; every further retry waits twice as long as the one before.
+    private static final long FAQ_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFaq();
+        }
+    };
+    private int faqAttempts;
+    private boolean isLoading;
+    private boolean isViewAlive;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -91,14 +107,16 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         ivBack.setOnClickListener(this);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        // Tapping the title starts a new round of requests once the previous round has given up.
+        tvTitle.setOnClickListener(this);
         TextView ivHeader = (TextView) view.findViewById(R.id.iv_header);
         ivHeader.setVisibility(View.VISIBLE);
         listview = (ListView) view.findViewById(R.id.listView);
         progressBar.setVisibility(View.VISIBLE);
         try {
             // A cache read that throws, such as when no file has been written yet, is only logged,
-            // so the list stays empty and the progress bar keeps showing until the response
-            // arrives.
+            // so the list stays empty and the progress bar keeps showing until a response
+            // succeeds or the last attempt fails.
             termsAndConditionses = (ArrayList<TermsAndConditions>) FileDB.defaultInstance().readObject(mActivity, GlobalConstant.FILE_FAQ);
             loadListview(termsAndConditionses);
         } catch (Exception e) {
@@ -106,6 +124,20 @@
         }
         // Needs tvTitle, which is bound above.
         updateLanguage();
+        faqAttempts = 0;
+        isLoading = false;
+        isViewAlive = true;
+        requestFaq();
+    }
+
+    private void requestFaq() {
+        // A retry that fires after the view is gone, or while the fragment is detached, is dropped.
+        if (!isViewAlive || !isAdded()) {
+            return;
+        }
+        faqAttempts++;
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
         jsonObject = new APIRequestParam().requestParamTermsAndCondition(new SharedPreferenceDB().getAppTokenKey(mActivity), mActivity.getResources().getString(R.string.tc_category_faq), "");
         // The fragment is passed as the callback, so the response reaches termandCondition.
         HTTPRequests.getTermsAndCondition(mActivity, FAQFragment.this, jsonObject);
@@ -115,22 +147,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // A retry that is still waiting is not sent once the user leaves the screen.
+                retryHandler.removeCallbacks(retryRunnable);
                 fragmentCommunication.navigateTo(FragmentTags.CATEGORY, null, false);
                 break;
+            case R.id.tv_title:
+                // Ignored while a request is in flight or a retry is waiting.
+                if (!isLoading) {
+                    faqAttempts = 0;
+                    requestFaq();
+                }
+                break;
         }
     }
 
     @Override
     public void termandCondition(ArrayList<TermsAndConditions> response, boolean isSucess) {
         try {
-            // On failure only the progress bar is hidden and the cached list stays on screen.
             if (isSucess) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // The list is shown before the response is written to the cache, so it shows even
                 // when the write fails; the next open starts from this data.
                 loadListview(response);
                 FileDB.defaultInstance().writeObject(mActivity, GlobalConstant.FILE_FAQ, response);
+            } else if (isViewAlive && faqAttempts < MAX_FAQ_ATTEMPTS) {
+                // The progress bar stays up and the cached list stays on screen while the retry
+                // waits.
+                retryHandler.postDelayed(retryRunnable, retryDelay());
             } else {
+                // After the last attempt only the progress bar is hidden and the cached list stays
+                // on screen; tapping the title starts again.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -138,6 +186,20 @@
         }
     }
 
+    private long retryDelay() {
+        // 2000 ms after the first failure, 4000 ms after the second, and so on.
+        return FAQ_RETRY_DELAY_MS << (faqAttempts - 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending retries so that no request is sent for a view that no longer exists.
+        isViewAlive = false;
+        isLoading = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
     private void loadListview(ArrayList<TermsAndConditions> termsAndConditionses) {
         // Each call sets a new adapter, so the response list replaces the cached one.
         TermsAndConditionAdapter adapter = new TermsAndConditionAdapter(mActivity, 1, termsAndConditionses);
